The home tab carries prices only as raw text. Flash sale items hold new_price and old_price, and the trip, driving school and training items each hold a price, all as strings. The type's own comments admit that showing a discount means parsing those strings first. Today every screen that wants a number, a price comparison or a discount has to do that itself, and a malformed value can break it. I want each priced home item to offer its price as a number, and each flash sale item to say whether it is discounted and by how much. Bad or missing values should yield nothing rather than an error. The raw text, the JSON mapping and everything callers already read must stay exactly as today.

The body type for the home tab is a plain Gson model. HttpUtils builds it with gson.fromJson, and the fragment reads it through getData() and the section getters. Four of the item types carry money. RobBean has new_price and old_price. TourlistBean, DriverschoolBean and TrainlistBean each have price. All of these are declared as String and returned untouched by their getters. The comment on RobBean says outright that showing a discount means parsing new_price and old_price first, with "9.9" against "19.9" as the example. The comment on TourlistBean says only that price is text.

So the weakness is spelled out in the type itself. Every consumer that wants to compare prices, show a saving or sort by price has to repeat the same conversion. It also has to decide on its own what happens when the server sends an empty string or something that is not a number. Float.parseFloat in a click handler throws on those inputs, and a float loses the exact decimal a price was sent with. The conversion belongs beside the data it converts, once.

I want the numbers to come from methods, not fields. Gson maps JSON keys to fields, so any new field would change what the parser looks for and what a serializer would write. Methods that compute from the existing strings leave the mapping exactly as it is. The raw getters getNew_price, getOld_price and getPrice keep returning the text as sent, so anything that displays that text today is unaffected.

For the number type I choose BigDecimal over double. Prices arrive as decimal text, and BigDecimal keeps them exactly: "9.9" stays 9.9 with scale 1, and "9.90" stays 9.90. A double would turn 9.9 into a binary approximation, and subtracting two such values gives trailing noise. The file only imports java.util.List today, so java.math.BigDecimal has to be imported, plus java.math.RoundingMode for the percentage division.

One private static helper on DataBean does the reading, and every priced item type calls it. The item types are static nested classes of DataBean, so they can reach a private static method there. Keeping it private means no new public name appears beyond the per-item accessors. The helper trims surrounding spaces. It returns null for a null string, for a blank one, for anything BigDecimal rejects, and for a negative result. A negative price is not a sensible value for any of these items. Treating it as unreadable is safer than letting it into a discount calculation, where it could produce a percentage above 100. Returning null instead of throwing matches how the rest of the type behaves: an absent section is already null, and callers need to check for it.

On RobBean I add getNewPriceValue and getOldPriceValue, both straight calls to the helper. I also add isDiscounted, getSaving and getDiscountPercent. isDiscounted is true only when both sides parse and the new price compares strictly below the old one. I use compareTo, not equals, so "9.9" and "9.90" count as equal and do not count as a discount. getSaving is the old price minus the new one, and null whenever isDiscounted is false. getDiscountPercent multiplies the saving by 100 and divides by the old price to scale 0 with HALF_UP. It returns 0 when there is no discount.

The division cannot hit zero. isDiscounted requires new < old, and the helper guarantees new ≥ 0, so old is strictly positive whenever the division runs. That is why getDiscountPercent goes through getSaving instead of dividing on its own.

Take the example from the existing comment. With new_price "9.9" and old_price "19.9", the code today offers only the two strings. After this change, getNewPriceValue gives 9.9 and getOldPriceValue gives 19.9, and isDiscounted is true. getSaving gives 10.0, and getDiscountPercent computes 1000.0 / 19.9 ≈ 50.25, which rounds to 50. With new_price "0" and old_price "19.9", the saving is 19.9 and the percent is exactly 100.

Malformed input is the other half. With new_price "" and old_price "19.9", the raw getters still return "" and "19.9". getNewPriceValue is null, isDiscounted is false, getSaving is null and getDiscountPercent is 0, so nothing throws. With old_price "abc", getOldPriceValue is null and the item is simply not discounted. With new_price " 9.9 " the spaces are trimmed, and the value is 9.9.

One edge worth stating in the Javadoc is a tiny discount. "19.89" against "19.9" is a real discount of 0.01, but the percent rounds to 0. A screen that decides whether to show a badge should therefore ask isDiscounted, not test the percent for a non-zero value. Equal prices give false and 0, and a new price above the old one also gives false and 0 rather than a negative percent.

TourlistBean, DriverschoolBean and TrainlistBean each get a getPriceValue that reads their price field through the same helper. TrainlistBean deliberately stays a separate type from TourlistBean; its comment says values cannot pass between them without copying. So each gets its own short method, and I do not try to share a base class. Sharing one would change the types' hierarchy for three lines of code. DriverschoolBean's issign stays the only int field, so its comment remains true.

Comments have to follow. The RobBean comment that says showing a discount means parsing first would become false, so it now describes raw text getters next to value getters that do the reading. The TourlistBean line that says price is text stays accurate, but I extend it to point at getPriceValue. Nothing else in the file changes. code, noticeCount, the lists, setData and the other getters are untouched, so the lines in HttpUtils and the fragment compile and behave as before.

A test should pin down several cases. Trimming, blanks, non-numeric text and negative values must all give null. Comparison must ignore scale, so "9.9" against "9.90" is not a discount. "9.9" against "19.9" must give 50 percent with a saving of 10.0, and "0" against "19.9" must give 100. An unreadable side must give false, null and 0. A tiny discount must show isDiscounted true with a percent of 0. A test should also check that parsing a body with these keys through Gson still fills the same string fields, confirming the mapping did not move.

@@ -8,6 +8,8 @@
  */
 package com.dalnonor.coolgung_xy.body.home;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -105,6 +107,33 @@
         }
 
         /**
+         * Reads one of the price texts used by the item types below as a number. Surrounding
+         * spaces are ignored. A null, blank, non-numeric or negative text gives null rather than
+         * an exception, so one bad price from the server only hides that value instead of
+         * breaking the whole home tab. The scale of the text is kept, so "9.9" stays 9.9 and
+         * "9.90" stays 9.90.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
          * An advert with its image and link; id is text, not a number.
          */
         public static class AdvBean {
@@ -146,8 +175,9 @@
         }
 
         /**
-         * A flash sale item whose prices are both text, so showing a discount means parsing
-         * new_price and old_price first, for example "9.9" against "19.9".
+         * A flash sale item whose prices are both sent as text, for example "9.9" against "19.9".
+         * The raw getters return that text unchanged. The value getters read it as numbers and
+         * work out whether, and by how much, the item is cheaper than before.
          */
         public static class RobBean {
 
@@ -176,6 +206,59 @@
 
             public String getOld_price() {
                 return old_price;
+            }
+
+            /**
+             * new_price read as a number, or null when it is missing or not a plain non-negative
+             * number.
+             */
+            public BigDecimal getNewPriceValue() {
+                return parsePrice(new_price);
+            }
+
+            /**
+             * old_price read as a number, or null when it is missing or not a plain non-negative
+             * number.
+             */
+            public BigDecimal getOldPriceValue() {
+                return parsePrice(old_price);
+            }
+
+            /**
+             * True only when both prices read as numbers and new_price is strictly below
+             * old_price. Equal prices, a higher new price or an unreadable side give false. The
+             * comparison ignores scale, so "9.9" and "9.90" count as equal.
+             */
+            public boolean isDiscounted() {
+                BigDecimal now = getNewPriceValue();
+                BigDecimal before = getOldPriceValue();
+                return now != null && before != null && now.compareTo(before) < 0;
+            }
+
+            /**
+             * old_price minus new_price when the item is discounted, otherwise null.
+             */
+            public BigDecimal getSaving() {
+                if (!isDiscounted()) {
+                    return null;
+                }
+                return getOldPriceValue().subtract(getNewPriceValue());
+            }
+
+            /**
+             * Share of old_price taken off, as a whole percent rounded half up, or 0 when the
+             * item is not discounted. "9.9" against "19.9" gives 50, and "0" against "19.9" gives
+             * 100. A very small discount can also round to 0, so use isDiscounted to decide
+             * whether to show one.
+             */
+            public int getDiscountPercent() {
+                BigDecimal saving = getSaving();
+                if (saving == null) {
+                    return 0;
+                }
+                return saving.multiply(BigDecimal.valueOf(100))
+                        .divide(getOldPriceValue(), 0, RoundingMode.HALF_UP)
+                        .intValue();
             }
 
             public String getHref() {
@@ -254,7 +337,7 @@
         }
 
         /**
-         * The one trip shown; price is text.
+         * The one trip shown; price is text, and getPriceValue reads it as a number.
          */
         public static class TourlistBean {
 
@@ -282,6 +365,14 @@
 
             public String getHref() {
                 return href;
+            }
+
+            /**
+             * price read as a number, or null when it is missing or not a plain non-negative
+             * number.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
             }
         }
 
@@ -316,6 +407,14 @@
             public int getIssign() {
                 return issign;
             }
+
+            /**
+             * price read as a number, or null when it is missing or not a plain non-negative
+             * number.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
         }
 
         /**
@@ -349,6 +448,14 @@
             public String getHref() {
                 return href;
             }
+
+            /**
+             * price read as a number, or null when it is missing or not a plain non-negative
+             * number.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
         }
     }
 }
